This shift bean only carries raw values. Its two status codes are bare 0/1/2 integers, and its nurse counts and limit are boxed and may be null. Every screen that uses it has to decode the codes and guard the counts itself, and the screens do this slightly differently. Some compare with literal numbers. Some print or unbox values that may be null.

The bean should answer these questions itself:
- whether a shift has been applied for or pre-applied for
- whether a nurse has been assigned or pre-assigned
- how many places remain
- whether the limit has been reached or overrun by applications

The stored fields and the JSON they come from must not change.

The class is a plain holder. Each field has a getter and setter that store and return exactly what they are given. Two of the fields are status codes, applicationFlag and alreadyFlag. Their meanings live only in trailing comments: 0 not applied, 1 pre-applied, 2 applied, and 0 nobody, 1 somebody pre-assigned, 2 somebody assigned. Three more fields are counts: applicationNurse, alreadyNurse and nursesCountLimit. All of them are Integer and null until set. The field comments already say this, and the counts comment tells callers they "must test for null before doing arithmetic or comparing them with the limit".

That instruction is exactly what the callers keep doing by hand, and not consistently. One adapter writes getApplicationFlag()!=null&&getApplicationFlag()==2 with a literal 2. The same adapter prints getApplicationNurse() + "", which shows "null" when the count is missing. One assigns getNursesCountLimit() straight into an int, which unboxes a possibly-null value. Another guards alreadyNurse against null before showing it. The meaning of the codes, and what a missing count should mean, is knowledge about this bean, so it belongs in the bean and not in each view.

I want to give the bean named values for the six codes and small query methods built on them. I also want a plain-int reading of each count and a capacity view against nursesCountLimit. Nothing about the stored data changes. The setters keep storing whatever Integer they get, including null or values outside 0 to 2. The new queries only interpret what is there.

The main constraint is how the bean gets filled. The expect-class screen builds its list with a Gson TypeToken for List<NursingShiftsNCSModel>, so deserialization is field-based. Gson skips static fields by default, so public static final int constants add nothing to the JSON mapping. Methods are ignored by Gson entirely. However, the beans may also be handed to some getter-based mapper elsewhere; that still has to be checked. To be safe, none of the new methods uses a get or is prefix. A method called isFull or getRemainingNurseSlots would look like a new property to such a mapper. Names like hasApplied, alreadyFlagIs, remainingNurseSlots and nurseLimitReached do not. I also add no instance fields, so nothing new could appear in a serialized form.

For the codes, the core of each group is one comparison method: applicationFlagIs(int code) and alreadyFlagIs(int code). Each returns true only when the flag is non-null and equal to the code. A null flag matches no code, so code 0 does not match null. An unset flag is unknown, not "not applied", and I do not want the bean to invent that reading. On top of these sit hasApplied and hasPreApplied, for codes 2 and 1 of applicationFlag, and hasNurseAssigned and hasNursePreAssigned, for codes 2 and 1 of alreadyFlag. A caller can write hasApplied() where it now writes the null test and the literal 2. For code 0 a caller uses applicationFlagIs(APPLICATION_NONE) and decides for itself what null means on its screen.

I considered turning the flags into an enum. That would change the field type, which Gson would then expect in the JSON, and it would break every caller that reads getApplicationFlag() as an Integer. Constants plus queries keep every existing accessor returning exactly what it returns today.

For the counts, applicationNurseCount() and alreadyNurseCount() return int and read null as 0. That matches what the day grid adapter already does when it shows alreadyNurse. The limit is treated differently. A null limit does not mean zero places; it means no limit was given. So remainingNurseSlots() returns Integer: null when nursesCountLimit is null, otherwise the limit minus alreadyNurseCount(), clamped at 0 with Math.max. Returning -1 or Integer.MAX_VALUE for "no limit" would be one more magic value for callers to learn, and the boxed null matches how every other optional value in this class is already expressed.

The capacity questions follow from that. nurseLimitReached() is true only when a limit exists and alreadyNurseCount() is at least the limit. applicationsExceedLimit() is true only when a limit exists and applicationNurseCount() is strictly greater than it. The asymmetry is deliberate. Assigned nurses fill places, so reaching the limit means full. Applications compete for places, so only more applicants than places is an overrun. Both return false without a limit, consistent with "no limit" in remainingNurseSlots.

Some concrete values. Take limit 3 and alreadyNurse 1. Today a caller reading the raw fields gets 3 and 1 and must subtract them itself. With the new methods, remainingNurseSlots() gives 2 and nurseLimitReached() gives false. With alreadyNurse null and the same limit, an int unboxing of alreadyNurse would throw. Now alreadyNurseCount() gives 0 and remainingNurseSlots() gives 3. With limit 3, alreadyNurse 5 and applicationNurse 4, remainingNurseSlots() gives 0 rather than -2, nurseLimitReached() gives true and applicationsExceedLimit() gives true. With limit null, remainingNurseSlots() gives null and both boolean checks give false, whatever the counts are.

There are edge cases in odd data. A negative limit such as -1 gives remainingNurseSlots() of 0 and nurseLimitReached() of true even with nobody assigned. I accept that rather than trying to second-guess the server. A flag value of 5 matches none of the named queries, so hasApplied, hasPreApplied and the others all report false. That is the honest answer for an unknown code.

Several comments become false and need mending. The nursesCountLimit comment says nothing here compares it with applicationNurse or alreadyNurse; that stops being true, so it now describes the null-as-unlimited reading the helpers use. The counts comment says callers must test for null before arithmetic; now it points to the int readings instead. The codes comment gains a note that the named constants and queries exist and that null matches no code, while keeping the statement that the setters accept any Integer, which remains true. The header comment gets a sentence about the interpreting helpers and why they avoid bean-style names.

I leave the callers alone here. Every line they use today still compiles and returns the same values, because no existing accessor, field or setter changes. Moving the adapters onto the new queries, especially the one that unboxes the limit into an int, is a natural follow-up but a separate step.

A test should cover these cases:
- Each query returns false when its flag is null, and true only for its own code.
- Code 0 matches applicationFlagIs(APPLICATION_NONE) but not null.
- The count readers map null to 0.
- remainingNurseSlots() returns null without a limit and is clamped at 0 when alreadyNurse exceeds the limit.
- nurseLimitReached() flips exactly at equality.
- applicationsExceedLimit() stays false at equality and turns true one above.
- A Gson round trip of a filled bean produces the same JSON keys as before.

@@ -4,12 +4,29 @@
  * but without database annotations and without trimming: every setter stores its argument exactly
  * as given. It adds a schedule id, two counts, two 0/1/2 status codes, an abbreviation and the row
  * list. It does not extend BaseModel, so it is not Serializable.
+ * It also offers read-only helpers that interpret the two status codes and compare the counts with
+ * the limit. They avoid get/is names and add no instance fields, so the JSON mapping of the bean
+ * gains no new properties.
  */
 package com.ixdetra.nursing.bean;
 
 import java.util.List;
 
 public class NursingShiftsNCSModel{
+    /**
+     * Values of applicationFlag: no application, a pre-application, a confirmed application.
+     */
+    public static final int APPLICATION_NONE = 0;
+    public static final int APPLICATION_PRE = 1;
+    public static final int APPLICATION_DONE = 2;
+
+    /**
+     * Values of alreadyFlag: nobody on the shift, somebody pre-assigned, somebody assigned.
+     */
+    public static final int ALREADY_NONE = 0;
+    public static final int ALREADY_PRE = 1;
+    public static final int ALREADY_DONE = 2;
+
     /**
      * Stored verbatim; an id copied from NursingShiftsModel arrives already trimmed there, but one
      * from elsewhere keeps any spaces it carries.
@@ -28,18 +45,20 @@
     private Integer mainShiftFlag;  //1：主班次，0不是主班次
     private Integer bedAllocationFlag;  //1:分床，0:不分床
     /**
-     * Null when unset; nothing here compares it with applicationNurse or alreadyNurse.
+     * Null when unset, which the capacity helpers read as "no limit"; they compare it with
+     * alreadyNurse and applicationNurse but never change it.
      */
     private Integer nursesCountLimit;  //人数限制
     /**
-     * applicationNurse and alreadyNurse are boxed counts that stay null until set, so callers must
-     * test for null before doing arithmetic or comparing them with the limit.
+     * applicationNurse and alreadyNurse are boxed counts that stay null until set. Their getters
+     * still return null then; applicationNurseCount() and alreadyNurseCount() read null as 0 for
+     * callers that need plain arithmetic.
      */
     private Integer applicationNurse;
     private Integer alreadyNurse;
     /**
-     * These two codes run 0 to 2 per the comments, but the setters accept any Integer, including
-     * null.
+     * These two codes run 0 to 2 per the comments and the constants above, but the setters accept
+     * any Integer, including null. The query helpers treat null as matching no code.
      */
     private Integer applicationFlag;  //0 未申请，1预申请 2:已申请
     private Integer alreadyFlag;  // 0未有人，1预先有人，2已有人
@@ -74,6 +93,27 @@
         this.alreadyFlag = alreadyFlag;
     }
 
+    /**
+     * True only when alreadyFlag is set and equals the given code; null matches no code.
+     */
+    public boolean alreadyFlagIs(int code) {
+        return alreadyFlag != null && alreadyFlag.intValue() == code;
+    }
+
+    /**
+     * True when alreadyFlag is ALREADY_DONE.
+     */
+    public boolean hasNurseAssigned() {
+        return alreadyFlagIs(ALREADY_DONE);
+    }
+
+    /**
+     * True when alreadyFlag is ALREADY_PRE.
+     */
+    public boolean hasNursePreAssigned() {
+        return alreadyFlagIs(ALREADY_PRE);
+    }
+
     public String getNursingScheduleId() {
         return nursingScheduleId;
     }
@@ -176,6 +216,27 @@
 
     public void setApplicationFlag(Integer applicationFlag) {
         this.applicationFlag = applicationFlag;
+    }
+
+    /**
+     * True only when applicationFlag is set and equals the given code; null matches no code.
+     */
+    public boolean applicationFlagIs(int code) {
+        return applicationFlag != null && applicationFlag.intValue() == code;
+    }
+
+    /**
+     * True when applicationFlag is APPLICATION_DONE.
+     */
+    public boolean hasApplied() {
+        return applicationFlagIs(APPLICATION_DONE);
+    }
+
+    /**
+     * True when applicationFlag is APPLICATION_PRE.
+     */
+    public boolean hasPreApplied() {
+        return applicationFlagIs(APPLICATION_PRE);
     }
 
     public Integer getAlreadyNurse() {
@@ -187,6 +248,45 @@
         this.alreadyNurse = alreadyNurse;
     }
 
+    /**
+     * applicationNurse as a plain int, with null read as 0.
+     */
+    public int applicationNurseCount() {
+        return applicationNurse != null ? applicationNurse.intValue() : 0;
+    }
+
+    /**
+     * alreadyNurse as a plain int, with null read as 0.
+     */
+    public int alreadyNurseCount() {
+        return alreadyNurse != null ? alreadyNurse.intValue() : 0;
+    }
+
+    /**
+     * Places still open against nursesCountLimit, counting alreadyNurse; never negative.
+     * Null when no limit is set.
+     */
+    public Integer remainingNurseSlots() {
+        if (nursesCountLimit == null) {
+            return null;
+        }
+        return Math.max(0, nursesCountLimit.intValue() - alreadyNurseCount());
+    }
+
+    /**
+     * True when a limit is set and alreadyNurse has reached or passed it; false without a limit.
+     */
+    public boolean nurseLimitReached() {
+        return nursesCountLimit != null && alreadyNurseCount() >= nursesCountLimit.intValue();
+    }
+
+    /**
+     * True when a limit is set and more nurses have applied than it allows; false without a limit.
+     */
+    public boolean applicationsExceedLimit() {
+        return nursesCountLimit != null && applicationNurseCount() > nursesCountLimit.intValue();
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
